Dragging a zoomed photo feels dead: when the finger lifts, the picture stops exactly where it was, however fast the swipe was. Browsing a large picture at 3x or 4x takes many short drags to cross it. A quick swipe should carry the picture on and slow it down gradually. It must stop at the picture's edge, never show a gap, and leave an axis alone where the picture already fits. Touching the picture again should stop it at once. Refitting the picture should cancel the motion. Lifting the fingers after a pinch must not start it.

Today the gesture listener only overrides onScroll, onDoubleTap and onSingleTapConfirmed. onScroll posts a translate of -dx, -dy onto suppMatrix and calls apply, so the picture follows the finger exactly. When the finger lifts, GestureDetector computes a velocity and calls onFling. SimpleOnGestureListener's default onFling does nothing and returns false, so the velocity is dropped. At 4x, crossing the picture takes several separate drags. That is the gap I want to close.

Take a 100px wide view and a picture zoomed to 400px whose display rect runs from -150 to 250. If the finger swipes left and lifts at -2000 px/s horizontally, the picture stays at -150 under the present lines. With momentum it should keep moving left and decelerate. It must stop no later than where its right edge meets the view's right edge, which is left = -300.

For the physics I use android.widget.OverScroller. It lives in the same package as ImageView, so it adds no dependency. Its fling already does the deceleration curve and clamps to a min/max range, so I don't hand-roll a friction loop. The scroller works in integer positions, and I need a coordinate that grows as the picture moves one way. I take the picture's offset past the view's edges: -rect.left horizontally and -rect.top vertically. apply already guarantees that a picture wider than the view has left ≤ 0 and right ≥ width, so this position lies in 0..rect.width() - width. Those bounds become minX and maxX. In the example, startX is 150, the range is 0..300, and the scroller velocity is the negated finger velocity, +2000. So x grows toward 300 at most.

Each step translates suppMatrix by the difference between the last applied scroller position and the new one, flingX - x. It then records the new position and calls apply. Only deltas are applied, so rounding the start position to an int does not shift the picture. If the scroller ends a fraction of a pixel past the true edge because of rounding, the clamp in apply corrects it, because apply still runs after every step.

On an axis where the picture fits, for instance 80px wide in the 100px view, I give the scroller an empty range with min and max both equal to the start. That axis cannot move. apply centres it in any case. When neither axis has room, there is nothing to fling, so I return before starting the scroller. A fling on a picture at 1x then does nothing, as it does now.

I drive the steps with a Runnable reposted with postDelayed every FLING_FRAME_DELAY (16 ms, about one frame at 60 fps) until computeScrollOffset reports the fling finished. postOnAnimation would sync to vsync better. But it needs a newer API level than the OnLayoutChangeListener and OverScroller this class relies on, and OverScroller computes its position from elapsed time anyway. A slightly irregular step interval therefore changes smoothness, not where the picture ends up. I don't use plain post in a loop, because it would spin as fast as the message queue allows and waste CPU for no gain.

The display rect calculation (baseMatrix, then suppMatrix, then mapRect over the intrinsic bounds) is needed both by apply and by the fling start. I move it into a small getDisplayRect helper that returns null when there is no drawable. apply keeps its behaviour. It still returns early without a drawable, still measures the picture through drawMatrix, adds the correction to suppMatrix and rebuilds drawMatrix for setImageMatrix. Only the first measurement now comes from the helper. I update its comment so it no longer says the matrix is built inline.

Stopping matters as much as starting. A new touch should catch the picture, so I override onDown to cancel the fling. The first event of any gesture is ACTION_DOWN. At that moment the scale detector is not in progress, so onTouch always passes it to the gesture detector and onDown always fires. onDown's return value only feeds the gesture detector's own onTouchEvent result, which onTouch ignores because it returns true unconditionally. Returning true there changes nothing else.

update is the other place that must cancel. It resets suppMatrix and refits through baseMatrix. A fling still running would keep translating the freshly fitted picture by stale deltas. apply would mostly correct that, but the motion is wrong. I cancel at the very top of update, before the early return for a missing drawable or a zero size, so even a refit that bails out stops the old motion. PhotoView probably calls update whenever its drawable changes, so a new picture also cancels any old fling. onLayoutChange reaches update on a size change, so rotation is covered too. Cancelling means forcing the scroller finished and removing the pending runnable from the view's queue.

The subtle case is the end of a pinch. onTouch skips the gesture detector while scaleDetector.isInProgress(), so the detector misses the moves of the pinch. The final ACTION_UP can still reach it once the pinch has ended. Its velocity tracker then holds a sparse, stale history and could report a spurious fling. To rule that out, onTouch keeps a multiTouch flag. It is reset on ACTION_DOWN, detected through getActionMasked, and set whenever an event carries more than one pointer. onFling returns false without starting anything when the flag is set. A pinch, even one that ends with one finger lifted a little before the other, then never throws the picture. A one-finger drag still does.

Double tap and pinch need no separate cancel. Both begin with an ACTION_DOWN that already stopped the fling through onDown. zoomBy and the scroll handler are untouched. The behaviour callers see through setOnViewTapListener, update and getScale is the same. getScale only reads suppMatrix's x scale, and a translate does not alter it, so the zoom level reported during and after a fling is unchanged.

I also update the comments: the file header now lists the fling as a third way suppMatrix changes, and the class Javadoc says a drag can be flung. The top-level statement that every change ends in apply stays true, because each fling step calls apply.

A test should pin down several things. A fling on a zoomed picture moves it in the finger's direction and stops with an edge flush against the view, never leaving a gap. In the example, the final left is -300, not less. A fling at scale 1 leaves the matrix untouched. A touch during a fling freezes the picture at its current position. Calling update mid-fling leaves the picture fitted and centred, with no further movement. A two-finger pinch followed by a quick lift does not translate the picture afterwards.

@@ -2,7 +2,8 @@
  * Zooms and pans an ImageView's picture through three matrices. baseMatrix fits the drawable into
  * the view, suppMatrix holds the user's zoom and pan, and drawMatrix is their product given to the
  * view. Touch events feed a pinch detector and a gesture detector, which change suppMatrix through
- * zoomBy or a scroll translate. Every change ends in apply, which re-centres or clamps the picture
+ * zoomBy, a scroll translate or the steps of a fling. Every change ends in apply, which re-centres
+ * or clamps the picture
  * and then sets the matrix. update resets the zoom and refits whenever the drawable or the view
  * size changes.
  */
@@ -16,13 +17,17 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the picture fits the view, pinch or double tap zooms (up to 4x), a drag
- * moves the zoomed picture, a single tap goes to the OnViewTapListener.
+ * moves the zoomed picture and a quick swipe keeps it gliding until it slows down or reaches an
+ * edge, a single tap goes to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private static final float MAX_SCALE = 4f;
+	/** Delay between fling steps, about one frame at 60 frames per second. */
+	private static final long FLING_FRAME_DELAY = 16;
 	private final ImageView imageView;
 	/**
 	 * Fit-to-view transform, rebuilt only by update.
@@ -35,6 +40,16 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private final Runnable flingRunner;
+	/**
+	 * Scroller position already applied to suppMatrix by the running fling.
+	 */
+	private int flingX, flingY;
+	/**
+	 * Set once a second finger joins the gesture, so lifting the fingers after a pinch does not fling.
+	 */
+	private boolean multiTouch;
 	private OnViewTapListener tapListener;
 
 	public interface OnViewTapListener {
@@ -47,6 +62,22 @@
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		view.setOnTouchListener(this);
 		view.addOnLayoutChangeListener(this);
+		scroller = new OverScroller(view.getContext());
+		flingRunner = new Runnable() {
+			public void run() {
+				if (!scroller.computeScrollOffset()) {
+					return;
+				}
+				int x = scroller.getCurrX(), y = scroller.getCurrY();
+				// The scroller counts how far the picture's left and top edges sit past the view's,
+				// so a growing position moves the picture the other way.
+				suppMatrix.postTranslate(flingX - x, flingY - y);
+				flingX = x;
+				flingY = y;
+				apply();
+				imageView.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		};
 		scaleDetector = new ScaleGestureDetector(view.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -64,6 +95,23 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the picture, so a running fling stops where it is.
+				cancelFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// After a pinch the detector missed the moves, so its velocity is not to be trusted.
+				if (multiTouch) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				// Double tap toggles: below 2x it zooms to exactly 2x (scale 1 gives factor 2),
@@ -88,6 +136,8 @@
 
 	/** Fits a new picture to the view. */
 	public void update() {
+		// A fling still running would keep moving the refitted picture.
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -123,18 +173,56 @@
 		apply();
 	}
 
-	/** Keeps the picture on the view: centred where it is smaller, edge to edge where larger. */
-	private void apply() {
+	/** Lets the picture glide on after a drag, slowing down and stopping at its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int width = imageView.getWidth(), height = imageView.getHeight();
+		int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+		// An axis on which the picture fits gets an empty range, so the fling cannot move it;
+		// apply keeps it centred there anyway.
+		int minX = rect.width() > width ? 0 : startX;
+		int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+		int minY = rect.height() > height ? 0 : startY;
+		int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		imageView.post(flingRunner);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunner);
+	}
+
+	/** Where the picture lands on the view under the current matrices, or null without a drawable. */
+	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
 		if (d == null) {
-			return;
-		}
-		// drawMatrix is built once to measure where the picture lands, then again after the
-		// correction has been added to suppMatrix.
+			return null;
+		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Keeps the picture on the view: centred where it is smaller, edge to edge where larger. */
+	private void apply() {
+		// drawMatrix is built once by getDisplayRect to measure where the picture lands, then
+		// again after the correction has been added to suppMatrix.
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
 		float width = imageView.getWidth(), height = imageView.getHeight();
 		// For a narrower picture, dx centres it. For a wider one, it pulls in whichever edge
 		// leaves a gap. In a 100px view, a 200px picture at left 10 moves by -10, and one spanning
@@ -150,6 +238,11 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (event.getPointerCount() > 1) {
+			multiTouch = true;
+		}
 		scaleDetector.onTouchEvent(event);
 		// Drag and tap detection is skipped during a pinch, so two-finger movement does not also
 		// scroll the picture.
